If an exception's cause chain loops back on itself, for example when A's cause is B and B's cause is A, building the incident's exception map recurses forever and overflows the stack. A cyclic chain should produce a finite, readable description instead of breaking the report.

formatThrowable builds a map for one throwable and then calls itself on throwable.getCause(). The only stopping point is a null throwable, so the recursion ends only when the chain reaches an exception without a cause. Throwable.getCause() hides the trivial case where a throwable is its own cause, but it does not protect against longer loops. Take a = new Exception("a") and b = new Exception("b", a), then a.initCause(b). Formatting b visits b, then a, then b again, and so on until a StackOverflowError escapes from setException. That loses the incident exactly when an odd exception graph needs reporting.

The fix is to remember which throwables the current chain has already formatted and to stop at the first repeat. I keep the one-argument formatThrowable as the entry point that setException uses. It delegates to an overload that also receives a visited map. The map is an IdentityHashMap. Throwable already compares by identity, but a subclass could override equals or hashCode, and identity is the exact notion needed here. IdentityHashMap.put returns the previous value, so one call both records the throwable and tells me whether it was already seen. Throwable.printStackTrace handles a cycle with a special marker line. Here I reuse the existing convention that a null result ends the chain, so the map keeps the same shape and needs no new key that consumers might not expect.

For the cyclic example above, the present code never returns. With the change, the result is the map for b, whose "cause" is the map for a, whose "cause" is null. A plain chain with no repeats produces exactly the same maps as today, because every throwable is seen only once. The comments on the null check and on the "cause" key also have to say that a cause closing a cycle is stored as null.

A test should pin down the two-element cycle: both class and message entries are present, and the inner cause is null. It should also check that an ordinary two-level chain still nests fully and ends in a null cause.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +123,15 @@
 
 	static
 	private Map<String, Object> formatThrowable(Throwable throwable){
-
-		// Returning null here ends the recursion through getCause() at the innermost exception.
-		if(throwable == null){
+		return formatThrowable(throwable, new IdentityHashMap<>());
+	}
+
+	static
+	private Map<String, Object> formatThrowable(Throwable throwable, Map<Throwable, Boolean> visited){
+
+		// Returning null here ends the recursion through getCause() at the innermost exception,
+		// or at the first cause that already appears higher up in the chain.
+		if(throwable == null || visited.put(throwable, Boolean.TRUE) != null){
 			return null;
 		}
 
@@ -159,8 +166,9 @@
 		}
 
 		result.put("stack_trace", formatStackTrace(throwable.getStackTrace()));
-		// Each cause is nested as a full map of the same shape under this key.
-		result.put("cause", formatThrowable(throwable.getCause()));
+		// Each cause is nested as a full map of the same shape under this key; a cause that
+		// closes a cycle is stored as null.
+		result.put("cause", formatThrowable(throwable.getCause(), visited));
 
 		return result;
 	}
